The start command prints only the screen on which the app comes to rest by itself. Any screen behind a button is out of reach, so nobody can look at it without writing a separate test. Let the caller name views to tap, by resource entry name, as a comma-separated list in the system property `launcher.tap`. They should be tapped in order once the app stops opening screens, and any screens they open should be followed as at start. A tap that cannot be made must fail the run. Without the property, nothing changes.

Today the loop in `start` builds a screen, settles the looper, and asks Robolectric for the next started intent. When that call returns null the loop ends, and `shown` is printed and, when native graphics is on, saved. Every screen it reaches is therefore one that the app opens without a user. If a start screen waits for a button press, that screen is where the run stops, and nothing in these lines can press the button.

The natural point for a tap is the moment when `getNextStartedActivity` returns null, because the app has then nothing more to open by itself. I put the taps there, inside the existing loop, so a screen opened by a tap goes through the same building, settling and reporting as one opened at start. The other way is to move the loop into a helper and call it again after each tap. That would shift a lot of working code for the same result, and it would give each tap a fresh allowance of ten screens. With one loop, the cap of ten counts all screens of the run, which still stops screens that keep starting one another.

A single `shown` variable is no longer enough. At start it only has to remember the latest screen that did not finish itself, but a tap can close the screen it lands on, for example through a back or cancel button. The screen below should then be the one that is printed and that takes the next tap. I therefore keep the open screens in a deque named `open`, with the latest on top, and drop the finishing ones after every tap. That clean-up runs only after a tap, so without taps the top of `open` is exactly the activity that `shown` holds now. The closed screen's result is not delivered to the screen below, which I accept for a tool that displays screens.

The names come from a system property, since the command is run through Maven with `-D` options already. An unset property yields an empty string, and splitting that gives one empty name, which is skipped. Spaces around commas are trimmed, so `menu, settings` gives the two names `menu` and `settings`.

To find the view, `tap` resolves the name with `getIdentifier` and passes the id to `findViewById`. An unknown name gives the id 0, which matches no view, so it ends in the same failure as a view that is missing from this screen. I also refuse views that are hidden or disabled. `performClick` would run their listener anyway, and the output would then show a state that no user can reach. The hidden case also fits `print`, which leaves out views that are not visible.

A false result from `performClick` is not a failure. A checkbox toggles on a click even when it has no click listener, so such a tap can be useful. The output line just says that there was no click listener, which also helps when someone names a label instead of the button around it. Names can also be left over, when the cap is reached, when every screen has closed, or when there is no launcher activity. In that case the run throws after printing the last open screen, if there is one, so the caller sees where it stopped.

Take a start screen A with a button `menu` that opens B. At present the output has `screen A` followed by the tree of A, whatever properties are set. With `launcher.tap=menu` it has `screen A`, `tap menu`, `screen B` and then the tree of B. With `launcher.tap=menu,close`, where `close` finishes B, the tree at the end is that of A again.

This class is itself a command run as a test, so the checks worth making are runs of it. One without the property should print what it prints now, one should tap through to a second screen, and one with a misspelt name should fail with the name in the message. A tap that opens something outside the app probably still breaks the loop, because the loop builds activities of this app only.

@@ -26,12 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (see README): the host's part only. It readies the simulated phone (stand-in
  * server, signed-in account, mobile services, network), launches the MAIN/LAUNCHER activity that
  * the package manager names, follows the screens the app opens, and prints the one it stops on.
- * Not part of the normal test run: `mvn -q test -Dtest=Launcher`.
+ * Not part of the normal test run: `mvn -q test -Dtest=Launcher`. To get past the first screens, add
+ * `-Dlauncher.tap=first_id,second_id`: the views with these ids (as printed, without the #) are
+ * tapped in order, each once the app has stopped opening screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ParentApplication.class)
@@ -44,7 +48,14 @@
             // never runs and nothing is printed.
             Intent intent = Device.app().getPackageManager()
                     .getLaunchIntentForPackage(Device.app().getPackageName());
-            Activity shown = null;
+            // The screens still open, the latest on top.
+            Deque<Activity> open = new ArrayDeque<>();
+            Deque<String> taps = new ArrayDeque<>();
+            for (String name : System.getProperty("launcher.tap", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    taps.add(name.trim());
+                }
+            }
             // The cap of ten stops a chain in which screens keep starting one another.
             for (int i = 0; intent != null && i < 10; i++) {
                 // The component's class is loaded by name and must extend Activity, or asSubclass
@@ -55,22 +66,46 @@
                 Device.settle();
                 System.out.println("screen " + screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
                 // A screen that finished itself during setup or settling is reported but not kept,
-                // so shown ends as the last screen still open.
+                // so the top of open is the last screen still open.
                 if (!activity.isFinishing()) {
-                    shown = activity;
+                    open.push(activity);
                 }
                 // Robolectric hands out each started intent once and returns null when none is
-                // queued, which ends the loop.
+                // queued. The next tap is made then; with no tap left either, the loop ends.
                 intent = shadowOf(Device.app()).getNextStartedActivity();
+                while (intent == null && !open.isEmpty() && !taps.isEmpty()) {
+                    tap(open.peek(), taps.remove());
+                    // A tap may close its screen, which brings the one below back to the top.
+                    open.removeIf(Activity::isFinishing);
+                    intent = shadowOf(Device.app()).getNextStartedActivity();
+                }
             }
+            Activity shown = open.peek();
             if (shown != null) {
                 print(shown.getWindow().getDecorView(), "");
                 save(shown);
+            }
+            if (!taps.isEmpty()) {
+                throw new IllegalStateException("not tapped: " + taps);
             }
         } finally {
             // The server is stopped even when building a screen throws.
             server.stop();
         }
+    }
+
+    /** Clicks the view with this resource entry name and settles what the click sets off. */
+    private static void tap(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        // performClick also works on a hidden or disabled view, which a user could not tap.
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new IllegalArgumentException(
+                    "cannot tap " + name + " on " + activity.getClass().getSimpleName());
+        }
+        boolean handled = view.performClick();
+        Device.settle();
+        System.out.println("tap " + name + (handled ? "" : " (no click listener)"));
     }
 
     private static void print(View view, String indent) {
